Almost every event in the opencode stream carries a session id, but code holding a plain OpencodeEvent cannot read it. It has to work out the concrete type first, so routing or filtering by session needs a branch for each event type. Make the session id readable from any event, with no id for events of unknown type. Also let callers ask any event whether it concerns a given session. An absent or empty id must never count as a match. Existing construction and use of the individual event types must keep working unchanged.

OpencodeEvent is the sealed parent of every event in the stream, but it declares nothing except its companion with parse. The parse function returns an OpencodeEvent?, so a caller starts with the parent type and knows only that it holds some event. The session id exists one level down, where each subtype except Unknown declares its own sessionID constructor property. As far as the compiler is concerned, these properties are unrelated and merely share a name.

The consequence is that the most common question about an event, namely which session it belongs to, can only be answered after a type check. MessageEventDispatcher has a branch that matches MessageUpdated just to return event.sessionID, and WorkspaceEventQueue matches SessionUpdated before it builds a key from the same property. Such branches say nothing specific about the event types. They exist because the parent hides a value that nearly all of its children have.

Of the subtypes, only Unknown has no session id, since it keeps nothing but the type string. Every other subtype declares sessionID as a non-null String. That uniformity makes the solution simple: the parent can declare sessionID as an abstract String?, and each subtype can override it with the constructor property it already has. Kotlin allows an overriding val to narrow the type, so the subtypes keep the non-null String and only a read through the parent is nullable.

One alternative is a computed property on the parent with an exhaustive when over all subtypes. It would touch less of the class, but it would repeat the per-type branching in a central place, and it would need a second name because sessionID is already taken in the subtypes. Overriding keeps each value where it is declared and gives callers the name they already use.

I also consider an open property that defaults to null. With that, a new subtype whose author forgets to mention its session would compile and silently report no session. An abstract property makes the compiler ask the question for each new subtype, which fits the reason this class is sealed in the first place. The price is that Unknown must state its null explicitly, and I think that is useful documentation anyway.

Reading the id is half of the need, because the usual next step is comparing it with the session on screen. A bare equality check has a trap here. OpencodeEventParser builds SessionPreparing, QuestionRefresh and PermissionRefresh with json.optString("sessionID"), which yields an empty string when the key is missing. An event without a usable id therefore carries "" and not null, and it would equal a current session id that is still empty.

For this reason I add belongsTo(sessionID: String?) to the parent. It returns true only when the argument is neither null nor empty and equals the event's own id. The parameter is nullable because a screen may well have no current session yet, and in that state no event should match. One test on the argument is enough: if the argument is non-empty and equal to the event's id, the event's id is non-empty as well.

Take SessionUpdated with sessionID "ses_1", held as an OpencodeEvent. Today event.sessionID does not compile on that reference, and the caller must first check for SessionUpdated. With the new declaration the same expression gives "ses_1", belongsTo("ses_1") gives true and belongsTo("ses_2") gives false. After a smart cast to SessionUpdated, sessionID is still a String, so the key string that WorkspaceEventQueue builds comes out the same.

Now take the two awkward cases. Unknown("session.deleted"), which the parser returns for a deletion without an id, gives null for sessionID and false for every belongsTo call, including belongsTo(null). SessionPreparing("") still gives "" for sessionID, because I do not want the common property to disagree with the subtype's own value. However, belongsTo("") on it is false, whereas a plain comparison of the two strings would be true.

Compatibility for existing callers should be complete. The constructor parameters keep their names, order, types and defaults, so both positional and named construction work as before. The generated equals, hashCode, copy and component functions depend only on the primary constructor. In Unknown the override sits in the class body with a getter, so it takes no part in them and adds no backing field. PermissionItem and PermissionDisplay are not events and need nothing.

There is one thing to check in the rest of the program. If some file already defines an extension property named sessionID, or an extension function belongsTo with a matching parameter, on OpencodeEvent, the new member takes precedence over it. Such a helper would probably return the same id, but it might map an empty id to null, and then its callers would see a difference. The existing type branches in the dispatcher and the queue can stay as they are, since they still compile and return the same values. Simplifying them is a separate decision.

Tests should pin down the behaviour through the parent type. One case should build an event of each subtype that has a session, assign it to an OpencodeEvent variable, and expect the constructor's id back. Another should expect null from Unknown. For belongsTo I want a match, a mismatch, a null argument, and an empty argument against an event whose own id is empty, because that last case is the one a simple equality check gets wrong. A check that two Unknown events with the same type are still equal would complete the set.

@@ -15,6 +15,20 @@
  * adding a subtype breaks such expressions until they handle it.
  */
 sealed class OpencodeEvent {
+    /**
+     * Id of the session this event concerns, readable without knowing the subtype. It is null only
+     * for Unknown; every other subtype narrows it to a non-null String, which can still be empty
+     * when the payload carried no id. It is abstract so that a new subtype has to state its session.
+     */
+    abstract val sessionID: String?
+
+    /**
+     * Tells whether this event concerns the given session. A null or empty id matches no event, not
+     * even one whose own id is empty.
+     */
+    fun belongsTo(sessionID: String?): Boolean =
+        !sessionID.isNullOrEmpty() && this.sessionID == sessionID
+
     companion object {
         /**
          * Returns exactly what OpencodeEventParser.parseEvent gives back; the result is nullable,
@@ -24,7 +38,7 @@
     }
 
     data class MessagePartUpdated(
-        val sessionID: String,
+        override val sessionID: String,
         val messageID: String,
         val partID: String,
         val type: String,
@@ -33,7 +47,7 @@
     ) : OpencodeEvent()
 
     data class MessagePartDelta(
-        val sessionID: String,
+        override val sessionID: String,
         val messageID: String,
         val partID: String,
         val field: String,
@@ -54,7 +68,7 @@
      * arguments alone.
      */
     data class MessageUpdated(
-        val sessionID: String,
+        override val sessionID: String,
         val messageID: String,
         val role: Role,
         val createdAt: Long,
@@ -73,7 +87,7 @@
      * required.
      */
     data class QuestionAsked(
-        val sessionID: String,
+        override val sessionID: String,
         val requestID: String,
         val title: String?,
         val options: List<List<String>>? = null,
@@ -90,7 +104,7 @@
      * using it.
      */
     data class QuestionDeadlineUpdated(
-        val sessionID: String,
+        override val sessionID: String,
         val requestID: String,
         val currentIndex: Int?,
         val deadlineAt: Long?,
@@ -101,20 +115,20 @@
         val fromDeviceId: String?,
     ) : OpencodeEvent()
 
-    data class SessionPreparing(val sessionID: String) : OpencodeEvent()
-    data class SessionRunning(val sessionID: String) : OpencodeEvent()
-    data class SessionIdle(val sessionID: String) : OpencodeEvent()
+    data class SessionPreparing(override val sessionID: String) : OpencodeEvent()
+    data class SessionRunning(override val sessionID: String) : OpencodeEvent()
+    data class SessionIdle(override val sessionID: String) : OpencodeEvent()
     data class SessionUpdated(
-        val sessionID: String,
+        override val sessionID: String,
         val title: String?,
         val createdAt: Long?,
         val updatedAt: Long?,
         val autoModelLevel: String?,
     ) : OpencodeEvent()
 
-    data class SessionDeleted(val sessionID: String) : OpencodeEvent()
+    data class SessionDeleted(override val sessionID: String) : OpencodeEvent()
     data class SessionError(
-        val sessionID: String,
+        override val sessionID: String,
         val message: String?,
         val errorName: String?
     ) : OpencodeEvent()
@@ -138,7 +152,7 @@
     )
 
     data class PermissionUpdated(
-        val sessionID: String,
+        override val sessionID: String,
         val requestID: String,
         val title: String?,
         val permissions: List<PermissionItem>? = null,
@@ -167,19 +181,27 @@
         }
     }
 
-    data class PermissionRefresh(val sessionID: String) : OpencodeEvent()
-    data class QuestionRefresh(val sessionID: String) : OpencodeEvent()
+    data class PermissionRefresh(override val sessionID: String) : OpencodeEvent()
+    data class QuestionRefresh(override val sessionID: String) : OpencodeEvent()
     data class BrowserSandboxReplied(
-        val sessionID: String,
+        override val sessionID: String,
         val vncUrl: String?,
         val accessToken: String?,
         val sandboxId: String?,
         val requestID: String?,
     ) : OpencodeEvent()
 
-    data class TodoUpdated(val sessionID: String, val rawJson: JSONObject?) : OpencodeEvent()
-    /**
-     * Holds the type string of an event that has no dedicated subtype.
-     */
-    data class Unknown(val type: String) : OpencodeEvent()
+    data class TodoUpdated(
+        override val sessionID: String,
+        val rawJson: JSONObject?,
+    ) : OpencodeEvent()
+
+    /**
+     * Holds only the type string of an event that could not be given a dedicated subtype, so its
+     * session is not known and belongsTo is false for every id.
+     */
+    data class Unknown(val type: String) : OpencodeEvent() {
+        override val sessionID: String?
+            get() = null
+    }
 }
